The scan screen's header images are handled wastefully and fragilely. Each time the logo, menu and back images are set up, the full-size drawable is decoded and then scaled down. The full-size copy is never freed, and the scaled bitmaps are never released when the screen closes. If the window gains focus before the logo view has a height, the images are scaled to zero, which probably fails outright. I want the header images decoded close to the size they are shown at, set up only once the logo view is tall enough, and freed when the activity is destroyed.

The header of this screen shows three images: the logo, the menu button and the back button. All three are sized from the laid-out logo view, which is why the work happens in onWindowFocusChanged rather than in onCreate. Today that method reads logoHeight and logoWidth while they are still zero. Then, for each bitmap field that is still null, it calls BitmapFactory.decodeResource on the drawable, computes scaleRate as 40% of logoHeight divided by the decoded height, and passes the original to ImageUtils.scaleBitmap. The three blocks are identical apart from the resource id and the target view.

This has three problems. First, decodeResource brings the whole source image into memory at its full density-adjusted size, only to shrink it straight away. Second, that full-size original is never recycled. It lingers until the garbage collector gets to it, and on older devices bitmap pixel memory is exactly where a scanning activity with a camera preview can least afford waste. Third, nothing guards against the logo view having no height yet. The fields are filled while they are zero, but if the first focus change arrives before layout, logoHeight stays 0. Then scaleHeight is 0, scaleRate is 0, and scaleBitmap is asked for a zero-sized bitmap. That probably throws, since a bitmap needs a positive width and height. If it does not throw, it produces an empty image that the null checks will then never replace.

Nothing releases the scaled bitmaps either. The activity owns them, since it decoded them, but onStop only dismisses the loading dialog and there is no onDestroy. Repeated trips into the scan screen therefore leave the old header bitmaps behind until collection.

I want the three decode-and-scale blocks to go through one private helper that takes the resource id and the target height. Inside, the helper first decodes with inJustDecodeBounds set, to learn outHeight without allocating pixels. It then picks the largest power-of-two inSampleSize that keeps the decoded height at or above the target. It decodes with that sample size, scales by the target divided by the actual decoded height, and recycles the intermediate bitmap. The final scale factor uses the real decoded height rather than outHeight divided by the sample size. That way any density adjustment or rounding by the decoder does not shift the final size, and every image still ends up at 40% of the logo height, as today.

I considered keeping three inline blocks and just adding recycle calls and sample sizes to each. That would triple the bounds-decode and sample-size loop and make the blocks even longer copies of each other. A single helper keeps each image down to a call plus a setImageBitmap. I also considered decoding straight to the target size with inScaled and density tricks. That ties the result to screen density in ways that are hard to reason about, whereas a sample size followed by the existing scaleBitmap keeps the final sizing exactly where it is now.

For recycling the intermediate, there is one subtlety. ImageUtils.scaleBitmap probably returns a new bitmap, but if it ever hands back the same instance, recycling it would destroy the image I am about to show. So the helper recycles the original only when the scaled result is a different object. If decoding fails, which decodeResource signals with null or with a non-positive outHeight, the helper returns null. Today a null original would throw on getHeight(). With the helper, the view's image is set to null, the field stays null, and the next focus change tries again.

For the too-early case, the method computes scaleHeight once from logoHeight. If it is below one pixel it clears logoHeight back to 0 and returns before touching any image. The clearing matters. A view that is laid out but only one or two pixels tall would otherwise leave a non-zero logoHeight that is never read again, because the existing check only re-reads it while it is zero. A logo view of 0 px gives 0, and one of 2 px gives 0.8. Both skip the images and re-read the height on the next focus change. A 100 px view gives 40 and proceeds. The width is left alone, since it is not used for sizing.

A worked example, with a 100 px logo view and a 200 px source. Today the source is decoded at 200 px, scaleRate is 40 / 200 = 0.2, and the 200 px original stays in memory after scaling. With the helper, the target is 40. The loop doubles the sample size while outHeight divided by twice the current sample is at least 40: 200 / 2 = 100 moves it to 2, 200 / 4 = 50 moves it to 4, and 200 / 8 = 25 stops it. The image is decoded at sample size 4, giving 50 px, then scaled by 40 / 50 = 0.8 to 40 px, and the 50 px intermediate is recycled. The visible result is the same 40 px image, built from a quarter-height decode.

Second example: a window that first gains focus with the logo view still at 0 px. Today that reaches scaleBitmap with a rate of 0. With the new lines it returns early with all three bitmap fields still null, and the images appear on the next focus change, once layout has given the view a height.

Release on destroy needs an onDestroy override. It first sets each of the three header views' images to null, so nothing can draw a recycled bitmap during teardown. Then it recycles logoBitmap, menuBitmap and backBitmap through a small static helper that skips null or already recycled bitmaps, clears the fields, and finally calls super.onDestroy(). The view null checks follow the pattern onStop already uses for the loading dialog. An activity torn down before ButterKnife.bind ran would otherwise fail here. The superclass probably has its own onDestroy for the scanner, and calling super keeps it running.

Some things stay exactly as they are. onScanResult, the back and menu click handlers, onCreate, onResult and onStop are untouched. So are the QR_CODE extra, the defaultCode result code and the logout delegation. The bitmap fields keep their names and types, and the three view bindings are unchanged. backBnClickHandler and headerMenuClick, which other listener classes call directly, keep their signatures and behaviour.

Comments also need care. The class header currently says images are decoded and scaled on focus change because their size depends on the laid-out logo view. That stays true, but it should also say that decoding uses a reduced sample size, waits for a usable height, and ends with release in onDestroy. The inline example that computes 40 / 200 = 0.2 would no longer describe what happens, so it becomes the sample-size example above. The bitmap fields get a short note on who creates and frees them.

A test should pin down several things. The helper's sample size for a few source heights against a 40 px target: 200 gives 4, 80 gives 2, and 79 gives 1. The final bitmap height equals the target within rounding. onWindowFocusChanged with a 0 px logo view leaves all three bitmaps null and logoHeight at 0, and a later call with a 100 px view fills all three. After onDestroy the three fields are null, the former bitmaps report isRecycled(), and the views hold no drawable bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-code scan screen, where onScanResult either hands the decoded text back to the
- * caller or rejects it with a dialog after stopping the scan. Header images are decoded and scaled
- * on focus change, because their size depends on the laid-out logo view. The header menu popup is
+ * caller or rejects it with a dialog after stopping the scan. Header images are decoded at a reduced
+ * sample size and scaled on focus change, because their size depends on the laid-out logo view; they
+ * wait until that view is tall enough and are released in onDestroy. The header menu popup is
  * built on the first tap and then reused. Logout results that arrive through onResult are
  * delegated to a callback object.
  */
@@ -44,6 +45,10 @@
      */
     private int logoWidth;
     private int logoHeight;
+    /**
+     * Header images decoded by this activity. They are created on focus change and recycled in
+     * onDestroy, after the views have dropped them.
+     */
     private Bitmap logoBitmap;
     private Bitmap menuBitmap;
     private Bitmap backBitmap;
@@ -164,35 +169,59 @@
         if (this.logoWidth == 0) {
             this.logoWidth = this.header_logo_show.getWidth();
         }
-        if(this.logoBitmap == null){
-            // Each header image is scaled uniformly to 40% of the logo height. With a height of
-            // 100 px and a 200 px source, the rate is 40 / 200 = 0.2.
-            float scaleHeight = this.logoHeight* 0.4f;
-            Bitmap original = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.bramelio_logo);
-            float scaleRate = scaleHeight / original.getHeight();
-
-            logoBitmap = lib.common.android.ui.util.ImageUtils.scaleBitmap(original, scaleRate, scaleRate);
-            this.header_logo_show.setImageBitmap(logoBitmap);
+        // A logo view that has not been laid out yet gives a height of 0, and a very short one
+        // gives a target below one pixel; neither can be scaled to. The height is cleared so it is
+        // read again, and the images are filled in on a later focus change.
+        float scaleHeight = this.logoHeight * 0.4f;
+        if (scaleHeight < 1) {
+            this.logoHeight = 0;
+            return;
+        }
+        // Each header image is scaled uniformly to 40% of the logo height. With a height of 100 px
+        // and a 200 px source, the source is decoded at sample size 4 (50 px) and scaled by 0.8.
+        if (this.logoBitmap == null) {
+            this.logoBitmap = decodeHeaderBitmap(R.drawable.bramelio_logo, scaleHeight);
+            this.header_logo_show.setImageBitmap(this.logoBitmap);
         }
         if (this.menuBitmap == null) {
-            float scaleHeight = this.logoHeight * 0.4f;
-            Bitmap original = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.more_bn_bg);
-            float scaleRate = scaleHeight / original.getHeight();
-
-            menuBitmap = lib.common.android.ui.util.ImageUtils.scaleBitmap(original, scaleRate, scaleRate);
-            this.header_menu.setImageBitmap(menuBitmap);
-        }
-        if(this.backBitmap == null){
-            float scaleHeight = this.logoHeight * 0.4f;
-            Bitmap original = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.backwhite);
-            float scaleRate = scaleHeight / original.getHeight();
-
-            backBitmap = lib.common.android.ui.util.ImageUtils.scaleBitmap(original, scaleRate, scaleRate);
-            this.scanqr_back_bn.setImageBitmap(backBitmap);
-        }
+            this.menuBitmap = decodeHeaderBitmap(R.drawable.more_bn_bg, scaleHeight);
+            this.header_menu.setImageBitmap(this.menuBitmap);
+        }
+        if (this.backBitmap == null) {
+            this.backBitmap = decodeHeaderBitmap(R.drawable.backwhite, scaleHeight);
+            this.scanqr_back_bn.setImageBitmap(this.backBitmap);
+        }
+    }
+
+    /**
+     * Decodes a header drawable and scales it so its height is targetHeight. The resource is first
+     * read for its bounds only, then decoded with the largest power-of-two sample size that keeps
+     * it at least targetHeight tall, so a large source is never held at full size. The decoded
+     * intermediate is recycled once the scaled copy exists. Returns null if decoding fails.
+     */
+    private Bitmap decodeHeaderBitmap(int resId, float targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, options);
+        if (options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap original = BitmapFactory.decodeResource(this.getResources(), resId, options);
+        if (original == null) {
+            return null;
+        }
+        float scaleRate = targetHeight / original.getHeight();
+        Bitmap scaled = lib.common.android.ui.util.ImageUtils.scaleBitmap(original, scaleRate, scaleRate);
+        if (scaled != original) {
+            original.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -207,4 +236,32 @@
             this.loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The header images are decoded by this activity, so it also frees them. The views drop
+        // their references first so nothing draws a recycled bitmap.
+        if (this.header_logo_show != null) {
+            this.header_logo_show.setImageBitmap(null);
+        }
+        if (this.header_menu != null) {
+            this.header_menu.setImageBitmap(null);
+        }
+        if (this.scanqr_back_bn != null) {
+            this.scanqr_back_bn.setImageBitmap(null);
+        }
+        recycleHeaderBitmap(this.logoBitmap);
+        recycleHeaderBitmap(this.menuBitmap);
+        recycleHeaderBitmap(this.backBitmap);
+        this.logoBitmap = null;
+        this.menuBitmap = null;
+        this.backBitmap = null;
+        super.onDestroy();
+    }
+
+    private static void recycleHeaderBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
